The instance manager window can only be driven with the mouse. None of the menus or menu items has a mnemonic, so Alt plus a letter opens nothing. None of the everyday commands (new, open, close, save, quit) has a keyboard shortcut shown in the menu.

The menu tree should be fully reachable from the keyboard, and the common instance commands should have the usual platform shortcuts. A keyboard action must behave exactly like the matching click: same handler, and nothing happens while the item is disabled. Keyboard users and anyone working quickly currently have to reach for the mouse for every command.

Today the frame builds its whole menu bar inside initComponents. That covers Instance, View, Tools, Window and Help, along with every item under them. Each item gets only a text, sometimes an action command, an initial enabled flag or an initial selection, and an action listener that forwards to a private handler. The handler then calls one mediator method. No setMnemonic or setAccelerator call appears anywhere in the frame. The consequence is simple: pressing Ctrl+S does nothing to saveInstanceMenuItem, and Alt+I does not open instanceMenu. The only ways in are the mouse, or the look-and-feel's generic menu-bar activation key followed by arrow keys. For a tool whose main work is opening, saving, starting and stopping instances, that is a real usability gap.

The fix belongs in this frame, because the widgets live here and are only handed to the mediator by reference. Keyboard access is a property of the widgets, not of the commands. I do not want to touch the mediator at all. The file's own header says the frame keeps no state beyond its widgets and the mediator, and mnemonics and accelerators are exactly that kind of widget configuration.

I do not want to write the new calls into initComponents, even though that is where the other widget setup sits. The block is fenced by the GEN-BEGIN/GEN-END markers and the "do not modify" variables section. A form editor probably regenerates that code and would drop hand-written setter calls. So I add two private methods, installMenuMnemonics and installMenuAccelerators, and call them from the constructor right after initComponents returns. The constructor's javadoc already says initComponents must run first because the widgets are created there. The same reasoning applies to the new calls, so I extend that comment rather than adding a separate one.

The constructor order also matters for safety. The accelerators are installed before the mediator is assigned, but that is harmless. The frame is not yet shown, and key events are only dispatched to a visible, focused window. By the time a user can press anything, the constructor has finished and mediator is set. The action handlers call mediator without a null check, and that stays correct because a shortcut can only fire after construction.

For mnemonics I go through every menu and every fixed item and pick letters that are unique within their menu. On the bar that gives I, V, T, W and H for Instance, View, Tools, Window and Help. In the Instance menu the first letters collide in a few places. Save takes S, so Start uses its t (index 1) and Stop its p (index 3). Close takes C, so Catalog... uses its a. Information... gets I, Manage... gets M, Quit gets Q, and New and Open get N and O. The View menu gets M for Manage..., A for Attach and L for the Layout submenu, with H, V and F inside the submenu. Tools has only Model Composer..., which takes M. In Help, About... and About Instance... both start with A. About... keeps A, and About Instance... uses the I of Instance, which Swing underlines at index 6 because it matches the first occurrence case-insensitively. Check For Update... takes C. In every case the chosen letter's first occurrence is the one I want underlined, so I do not need setDisplayedMnemonicIndex.

The Window menu is a special case. The frame adds no items to it, and the mediator fills it each time the menu opens through refreshWindowList. The menu itself gets W. The entries the mediator creates are outside this frame's reach, and adding mnemonics to them would mean changing the mediator, which this task does not need. I note that in the Window menu comment so nobody expects the entries to carry letters.

Opening a menu through its mnemonic fires the same MenuListener.menuSelected as a mouse click. So instanceMenuMenuSelected, viewMenuMenuSelected, windowMenuMenuSelected and helpMenuMenuSelected still run before the items appear, and the mediator still refreshes enabled states first. That is the important property, and I state it in the javadoc of instanceMenuMenuSelected.

Accelerators are different. A JMenuItem accelerator clicks the item without opening its menu, so the menuSelected refresh does not run. The item's current enabled flag decides whether anything happens. Swing's menu-item click action checks isEnabled, so a disabled item ignores its accelerator exactly as it ignores a click. Close and Save are built disabled and registered with the mediator. The mediator probably enables them when an instance becomes current, since it holds them and receives the instance notifications. Whether it also does so outside refreshInstanceMenu still has to be checked. If it only updates them on menu opening, the shortcut would follow the state left by the last opening. I document this limit next to the refresh hook instead of building a workaround, such as a custom menu bar that refreshes before dispatching keys. That workaround would mean replacing the generated menu bar, and it is out of proportion for this change.

I limit accelerators to five commands: New (N), Open (O), Close (W), Save (S) and Quit (Q). These are the ones with near-universal conventions. Start, Stop, the layout choices and the dialogs have no such convention. Binding arbitrary keys to them would only create collisions with whatever components the views put on the desktop pane. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl on Windows and Linux and Command on macOS, rather than a hard-coded Ctrl that would feel wrong on a Mac. The method is old, but it returns a mask that KeyStroke.getKeyStroke(int, int) accepts directly. It keeps the code working on older runtimes, where the newer variant does not exist.

Accelerators are WHEN_IN_FOCUSED_WINDOW bindings, which are the lowest-priority keyboard bindings in a window. A focused component that binds the same keystroke, such as a text field inside a view, keeps it. This is standard menu behaviour and the right trade-off. The log table's default bindings use keys like Ctrl+A and Ctrl+C, not N, O, W, S or Q, so nothing in the frame itself should be shadowed.

Two examples make the difference concrete. With an instance open and saveInstanceMenuItem enabled, pressing Ctrl+S today does nothing. After the change, the item's action listener runs, saveInstanceMenuItemActionPerformed calls mediator.saveInstance(), and the result matches clicking Save. With nothing open, Save is still in its build-time disabled state, so Ctrl+S does nothing both before and after. Likewise, Alt+I then S today neither opens a menu nor picks anything. After the change, Alt+I opens the Instance menu, mediator.refreshInstanceMenu() runs, and S then chooses Save if it is enabled.

Quit deserves a word. Today the Quit item and the close button both reach mediator.exit, and the comment in initComponents says leaving follows a single path. Ctrl+Q clicks the Quit item, so it also ends in mediator.exit, and the single-path claim stays true. I update that comment to name the shortcut explicitly. I also extend the Close/Save comment to say their shortcuts follow the same enabled state. The comment above the action handlers says each handler calls exactly one mediator method and ignores the event. I add that keyboard triggers arrive through the same items, so they cannot diverge from a click. The header and class comments gain a phrase about keyboard access so the overview stays accurate.

A test should pin down three things. Each of the five items should report the expected KeyStroke with the platform shortcut mask. Mnemonics should be unique within each menu; iterating each JMenu's items and comparing getMnemonic values catches a future item that steals a letter. Finally, calling doClick on a disabled saveInstanceMenuItem, which is what the accelerator does, should not reach the mediator.

The new code needs only standard library types: java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke. Those are the only imports I add. No public name changes. The constructor's signature and the observer and lifecycle methods stay as they are, so InstanceManager's construction by class and the mediator's calls to terminate and registerInstanceManagerFrame are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Builds the main Swing window of the instance manager and routes all of its behaviour to an
- * InstanceManagerMediator. The constructor lays out the widgets first. It then hands the mediator
- * the widgets it must reach directly. From then on, menu actions, menu openings, window and
+ * InstanceManagerMediator. The constructor lays out the widgets first and gives the menus their
+ * mnemonics and keyboard shortcuts. It then hands the mediator the widgets it must reach
+ * directly. From then on, menu actions (whether clicked or triggered from the keyboard), menu
+ * openings, window and
  * split-pane events, lifecycle calls and the instance and view notifications this frame receives
  * as an observer are each passed on to a mediator method. The frame keeps no state beyond its
  * widgets and the mediator reference, so what each command does is decided in the mediator.
  */
 package org.valvoVo.tools.instanceManager;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.MenuEvent;
 
@@ -20,8 +26,9 @@
 import org.valvoVo.tools.common.InstanceObserver;
 
 /**
- * Window shell with a desktop pane above a log table, plus the menu bar. It also implements both
- * observer interfaces, so instance and view events reach the mediator through this frame.
+ * Window shell with a desktop pane above a log table, plus the menu bar, whose menus and most
+ * used commands can also be reached from the keyboard. It also implements both observer
+ * interfaces, so instance and view events reach the mediator through this frame.
  */
 public class InstanceManagerFrame extends ALFrame implements InstanceObserver, ViewObserver {
 
@@ -34,10 +41,16 @@
 
     /**
      * Order matters here. initComponents must run first because every widget passed to the
-     * mediator below is created inside it, and the mediator is built only after that.
+     * mediator below is created inside it, and the mediator is built only after that. The
+     * mnemonics and shortcuts are installed right after it for the same reason: they are set on
+     * those widgets. They are kept out of initComponents so that regenerating the form code does
+     * not drop them. No shortcut can fire before the mediator is assigned, because the frame is
+     * not shown until construction has finished.
      */
     public InstanceManagerFrame() {
         initComponents();
+        installMenuMnemonics();
+        installMenuAccelerators();
         setTitle("Instance Manager");
         // Replaces the EXIT_ON_CLOSE set inside initComponents, so the close button no longer ends
         // the process by itself. Closing instead reaches formWindowClosing, which leaves the
@@ -162,6 +175,68 @@
     @Override
     public void notifyViewDetached(View view) {
         mediator.notifyViewDetached(view);
+    }
+
+    /**
+     * Gives each menu on the bar and each fixed menu item a mnemonic, so the whole menu tree can be
+     * walked from the keyboard: Alt plus the underlined letter opens a menu, and the underlined
+     * letter alone then picks an item. Letters are unique within each menu. Opening a menu this
+     * way fires the same menu listeners as a mouse click, so the mediator's refresh hooks still
+     * run before the items are shown. The entries of the Window menu are built by the mediator
+     * and get no mnemonic here.
+     */
+    private void installMenuMnemonics() {
+        instanceMenu.setMnemonic(KeyEvent.VK_I);
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        toolsMenu.setMnemonic(KeyEvent.VK_T);
+        windowMenu.setMnemonic(KeyEvent.VK_W);
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+
+        // Instance menu. Save takes S, so Start uses its t and Stop its p. Close takes C, so
+        // Catalog uses its a.
+        newInstanceMenuItem.setMnemonic(KeyEvent.VK_N);
+        openInstanceMenuItem.setMnemonic(KeyEvent.VK_O);
+        closeInstanceMenuItem.setMnemonic(KeyEvent.VK_C);
+        saveInstanceMenuItem.setMnemonic(KeyEvent.VK_S);
+        startInstanceMenuItem.setMnemonic(KeyEvent.VK_T);
+        stopInstanceMenuItem.setMnemonic(KeyEvent.VK_P);
+        showInstanceInformationMenuItem.setMnemonic(KeyEvent.VK_I);
+        showCatalogMenuItem.setMnemonic(KeyEvent.VK_A);
+        manageInstancesMenuItem.setMnemonic(KeyEvent.VK_M);
+        quitMenuItem.setMnemonic(KeyEvent.VK_Q);
+
+        // View menu and its Layout submenu. While the submenu is disabled its letter does nothing.
+        manageViewsMenuItem.setMnemonic(KeyEvent.VK_M);
+        attachViewMenuItem.setMnemonic(KeyEvent.VK_A);
+        viewLayoutMenu.setMnemonic(KeyEvent.VK_L);
+        viewHorizontalLayoutRadioButtonMenuItem.setMnemonic(KeyEvent.VK_H);
+        viewVerticalLayoutRadioButtonMenuItem.setMnemonic(KeyEvent.VK_V);
+        viewFirstVisibleLayoutRadioButtonMenuItem.setMnemonic(KeyEvent.VK_F);
+
+        // Tools menu.
+        modelComposerMenuItem.setMnemonic(KeyEvent.VK_M);
+
+        // Help menu. The two About items share their first letter, so About Instance uses the I
+        // of Instance.
+        checkForUpdateMenuItem.setMnemonic(KeyEvent.VK_C);
+        aboutInstanceMenuItem.setMnemonic(KeyEvent.VK_I);
+        aboutMenuItem.setMnemonic(KeyEvent.VK_A);
+    }
+
+    /**
+     * Binds the most used Instance commands to the platform's menu shortcut key (Ctrl on most
+     * systems, Command on macOS) and shows each binding next to its item. A shortcut acts exactly
+     * like clicking its item: it runs the item's action handler, and it does nothing while the
+     * item is disabled. These are window-wide bindings of the lowest priority, so a focused
+     * component that uses the same keystroke keeps it.
+     */
+    private void installMenuAccelerators() {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        newInstanceMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
+        openInstanceMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+        closeInstanceMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
+        saveInstanceMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
+        quitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
     }
 
     /**
@@ -297,7 +372,8 @@
         instanceMenu.add(openInstanceMenuItem);
 
         // Close and Save start disabled. Both items are registered with the mediator, so any later
-        // enabling happens there.
+        // enabling happens there. Their keyboard shortcuts follow that state, since a disabled
+        // item ignores its accelerator.
         closeInstanceMenuItem.setText("Close");
         closeInstanceMenuItem.setEnabled(false);
         closeInstanceMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -360,8 +436,8 @@
         instanceMenu.add(manageInstancesMenuItem);
         instanceMenu.add(instanceSeparator4);
 
-        // Quit and the window close button both end in mediator.exit, so leaving the application
-        // follows a single path whichever one the user picks.
+        // Quit, its keyboard shortcut and the window close button all end in mediator.exit, so
+        // leaving the application follows a single path whichever one the user picks.
         quitMenuItem.setText("Quit");
         quitMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -456,7 +532,9 @@
         menuBar.add(toolsMenu);
 
         // No items are added to the Window menu here. It is registered with the mediator, and
-        // refreshWindowList runs each time the menu opens, so its entries come from there.
+        // refreshWindowList runs each time the menu opens, so its entries come from there. The
+        // menu's own mnemonic is set once the widgets are built; the entries the mediator adds get
+        // none from this frame.
         windowMenu.setText("Window");
         windowMenu.addMenuListener(new javax.swing.event.MenuListener() {
             public void menuCanceled(javax.swing.event.MenuEvent evt) {
@@ -520,7 +598,9 @@
 
     /**
      * Menu action handlers from here on each call exactly one mediator method. None of them reads
-     * the event, so the same call could be made from anywhere else with the same effect.
+     * the event, so the same call could be made from anywhere else with the same effect. Keyboard
+     * shortcuts and mnemonics reach them through the same items, so a key press cannot do anything
+     * different from a click.
      */
     private void aboutMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_aboutMenuItemActionPerformed
         mediator.showAbout();
@@ -552,7 +632,9 @@
 
     /**
      * Runs just before the menu pops up, so the mediator can update the items it holds before the
-     * user sees them.
+     * user sees them. This holds whether the menu is opened with the mouse or with its mnemonic. A
+     * shortcut, however, clicks its item without opening the menu, so it does not trigger this
+     * refresh and acts on the item's enabled state as it currently stands.
      */
     private void instanceMenuMenuSelected(javax.swing.event.MenuEvent evt) {//GEN-FIRST:event_instanceMenuMenuSelected
         mediator.refreshInstanceMenu();
